The client-side return move and the self-hiding are meant to end with the player they were started for, but they only reset when there is no player at all. Respawning or changing dimension swaps in a new local player without that gap. The new player then gets pulled toward the old target, has its movement input zeroed, and its own render cancelled. After a hide-only sequence it can stay invisible until a reveal that may never come. Both the move and the hiding should be dropped when the player is replaced, and not carried over.

The class keeps its whole state in static fields: the move (active, from, target, totalTicks, remainingTicks) and the hiding (renderHidden, visibilityRevealed, and the two reveal counters). None of these fields says which player they belong to. Each handler fetches Minecraft's current player and applies the state to whoever that is. onClientTick does so for the interpolation and tickVisibility. onMovementInput does so for any LocalPlayer the event carries. onRenderLiving does so for whatever entity equals the current player.

The only guard against stale state is the null branch in onClientTick. Its comment states the intent: without a player, the move is dropped and both hiding flags are reset "so a later player is not left hidden". That covers leaving the world, where the player really does become null. Respawning and changing dimension are different. The client builds a new LocalPlayer and swaps it in directly, so at the end of the tick there is still a player, only a different instance. The null branch never fires and the stale state moves onto the new instance.

Take the move first. The network handler calls start(100, 64, 200, 5) while the player stands at (90, 64, 200), so from is (90, 64, 200) and remainingTicks is 5. After one end-of-tick the player sits at progress 0.2, at (92, 64, 200), with remainingTicks at 4. Suppose a dimension change now replaces the player, and the new player appears at (0, 70, 0). On the next tick the current code decrements remainingTicks to 3 and computes progress 0.4. It then calls m_6034_ on the new player with (94, 64, 200), zeroes its motion, and does the same for three more ticks before it snaps to (100, 64, 200). The new player is dragged to coordinates that belonged to another level. The movement-input handler also keeps zeroing its input for as long as active is set.

The hiding case lasts longer and is probably the more likely one. hideForSequence sets renderHidden and sets visibilityRevealed to true, so tickVisibility never reveals on its own; only revealNow does. If the player dies during the sequence, the reveal packet that normally ends it probably never arrives. The respawned player is then re-flagged invisible every tick by tickVisibility, and its render is cancelled by onRenderLiving indefinitely. That is the "left hidden" outcome the null-branch comment says it avoids.

The fix is to remember which player instance the state was set up for and to treat any other instance as the end of the sequence. I add a static LocalPlayer field named owner. start sets it once it has a non-null player and ticks above zero. hideForSequence sets it to the player it hides. In onClientTick, right after the null check, a current player that differs from a non-null owner means the player was replaced. The tick then drops everything and returns.

I compare instances rather than entity ids on purpose. On respawn the new LocalPlayer probably gets the old player's id, so an id check would miss exactly the case this targets. A reference check cannot be fooled that way. The cost is a strong reference to the old player until the next tick, and that is at most one tick of retention.

Dropping everything is the same work the null branch already does: clear the move, set renderHidden to false, set visibilityRevealed to true. Rather than copy those three lines into a second branch, I gather them into a private reset that also nulls owner, and the null branch calls it too. clear keeps its narrower meaning of move state only, and I note in its javadoc that it leaves owner alone as well, so the two helpers stay distinct.

In the replacement branch there is one more detail. If the hiding was in effect when the swap happened, the old player's invisible flag may have been copied onto the new one. The client probably copies entity data across a dimension change. The new player would then stay invisible even though nothing hides it any more. So when renderHidden was set just before the reset, the branch calls m_6842_(false) on the new player. That matches what revealNow and the timeout path in tickVisibility already do when the hiding ends. When nothing was hidden, the new player's flag is left alone.

onClientTick only catches the swap at the end of a tick. A respawn handled earlier in the same tick, and any frames drawn in between, would still see the stale flags. So the other two handlers also check the instance. onMovementInput now returns unless the event's LocalPlayer is owner, so a replacement player keeps its input. onRenderLiving cancels only when the entity is both owner and the current player, so a new player is never hidden by state meant for the old one. For a normal sequence owner is exactly the current player, and both handlers behave as before.

hideForSequence changes slightly when there is no player. Today it clears the move, sets both flags and skips the m_6842_ call. The next tick then finds no player and resets anyway. Now it resets right away and returns. The net state is the same and the caller still gets nothing back. The benefit is that renderHidden is never set without an owner, which the new render check relies on. With a player present it still clears the move, records the owner, sets the flags and hides the player, as before. start's early return for a null player or non-positive ticks still calls only clear, so visibility is left as it was there, as its javadoc says.

I considered moving the cleanup into revealNow or into the end of the move. That would not help: neither runs when the player is replaced mid-sequence, and the whole problem is that nothing ends the state in that case. I also considered clearing owner whenever the move ends and the hiding is lifted. I did not do it. A stale owner after a finished sequence does no harm, because the next replacement just runs reset on state that is already idle, and the wasHidden check keeps that path from touching the new player's flag.

Tests should pin down four things. First, a start followed by a player swap after one tick leaves the new player where it spawned, not at 0.4 of the old path, and active becomes false. Second, a hideForSequence followed by a swap leaves the new player rendered and not flagged invisible by this class, with renderHidden false. Third, a movement-input event for a LocalPlayer other than the one the move started for is not zeroed. Fourth, the ordinary path is unchanged: with the same instance throughout, start(…, 5) still gives progress 0.2 through 1.0 and ends on the exact target, and hideForSequence still holds until revealNow.

The header comment and the hideForSequence javadoc now name replacement of the player as one of the things that end the sequence. The onRenderLiving comment says it cancels only the render of the player the sequence was started for. The comment on the null branch in onClientTick still covers only losing the player, and a new comment above the replacement branch covers having it replaced.

@@ -5,7 +5,9 @@
  * Visibility is kept separately: while renderHidden is set, the render handler cancels the local
  * player's render, and tickVisibility lifts it once a phase-2 animation is current, after a short
  * delay or a timeout. hideForSequence and revealNow set visibility directly. Movement input is
- * cleared while a move runs.
+ * cleared while a move runs. Both the move and the hiding belong to the player instance they were
+ * set up for; when the client swaps in a new LocalPlayer (respawn, dimension change), everything is
+ * dropped instead of being carried over to the new player.
  */
 package com.ralnedor.naraka.client;
 
@@ -40,23 +42,31 @@
     private static int revealTimeoutTicks;
     private static boolean visibilityRevealed;
     private static boolean renderHidden;
+    // The player instance that start or hideForSequence applied to. Respawning or changing
+    // dimension replaces the LocalPlayer without the player ever being null at the end of a tick,
+    // so the move and the hiding are tied to this instance rather than to whoever is current.
+    private static LocalPlayer owner;
 
     private Auto3ReturnClientEvents() {
     }
 
     /**
      * Stops any running move but keeps the player hidden, with visibilityRevealed set so
-     * tickVisibility never reveals them automatically. Only revealNow, a later start, or losing
-     * the player ends the hiding.
+     * tickVisibility never reveals them automatically. Only revealNow, a later start, losing
+     * the player or the player being replaced ends the hiding. With no player there is nothing
+     * to hide, so everything is reset at once.
      */
     public static void hideForSequence() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            reset();
+            return;
+        }
         clear();
+        owner = player;
         visibilityRevealed = true;
         renderHidden = true;
-        if (player != null) {
-            player.m_6842_(true);
-        }
+        player.m_6842_(true);
     }
 
     public static void revealNow() {
@@ -83,6 +93,7 @@
         totalTicks = ticks;
         remainingTicks = ticks;
         active = true;
+        owner = player;
         revealDelayTicks = 3;
         revealTimeoutTicks = 10;
         visibilityRevealed = false;
@@ -92,14 +103,15 @@
 
     /**
      * Runs at LOWEST priority so the zeroed input overrides other listeners for as long as a move
-     * is active.
+     * is active. Only the player the move was started for is held still; a replacement player
+     * keeps its input even before the next tick drops the move.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMovementInput(MovementInputUpdateEvent event) {
         if (!active) {
             return;
         }
-        if (!(event.getEntity() instanceof LocalPlayer player)) {
+        if (!(event.getEntity() instanceof LocalPlayer player) || player != owner) {
             return;
         }
         Input input = event.getInput();
@@ -122,9 +134,20 @@
         // Without a player, the move is dropped and both hiding flags are reset, so a later player
         // is not left hidden.
         if (player == null) {
-            clear();
-            renderHidden = false;
-            visibilityRevealed = true;
+            reset();
+            return;
+        }
+        // A respawn or dimension change swaps in a new LocalPlayer while one is still present, so
+        // the null check above never sees it. The respawned player probably keeps the old entity
+        // id, so the instance itself is compared. The new player is neither moved toward the old
+        // target nor kept hidden; if the hiding was in effect, its invisible flag may have been
+        // carried over and is lifted the same way a reveal lifts it.
+        if (owner != null && player != owner) {
+            boolean wasHidden = renderHidden;
+            reset();
+            if (wasHidden) {
+                player.m_6842_(false);
+            }
             return;
         }
         // Visibility is handled before the move check, so hiding and reveal still progress after
@@ -178,8 +201,10 @@
 
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
-        // Only the local player's own render is cancelled; other entities draw normally.
-        if (!renderHidden || event.getEntity() != Minecraft.m_91087_().f_91074_) {
+        // Only the render of the local player the sequence was started for is cancelled; other
+        // entities, and a player that has since replaced it, draw normally.
+        if (!renderHidden || event.getEntity() != owner
+                || event.getEntity() != Minecraft.m_91087_().f_91074_) {
             return;
         }
         event.getEntity().m_6842_(true);
@@ -194,8 +219,19 @@
     }
 
     /**
-     * Resets only the move state; the hiding fields stay as they were, and each caller sets them
-     * itself.
+     * Drops the move, the hiding and the tracked player together, for when the player the
+     * sequence belongs to is gone or has been replaced.
+     */
+    private static void reset() {
+        clear();
+        owner = null;
+        renderHidden = false;
+        visibilityRevealed = true;
+    }
+
+    /**
+     * Resets only the move state; the hiding fields and the tracked player stay as they were, and
+     * each caller sets them itself.
      */
     private static void clear() {
         active = false;
